A download writes straight into its destination, so a connection that drops halfway leaves a truncated file there and destroys whatever good copy was present before. A reported progress of 100 can also arrive before the file has been closed. We want a download to be all or nothing: the destination changes only once the whole body has arrived, a failed download leaves any earlier file intact, and leftovers are cleaned up. Progress must stay at 99 or below until the finished file is in place, so that 100 reliably means it can be opened. Errors are still posted as today.

The weakness starts where the output is opened. writeStreamToFile creates a FileOutputStream directly on filePath, and that constructor truncates an existing file before a single byte of the new body has been read. From then on the destination holds a growing fragment. If the read or the write throws an IOException, the catch posts an error and the finally closes the streams, but nothing removes the fragment and nothing can bring the earlier content back.

Take a 10000-byte body whose connection fails after 8192 bytes, with a good older file at the destination. Under the present lines the observer is sent 40, 81 and then an error, while the destination holds the first 8192 bytes of the new version and the older file is gone. Any code that later decides whether to download by checking that the file exists would probably accept that fragment as complete. The error alone does not protect it.

There is a second, quieter problem with the value 100. For the same body arriving whole in full chunks, the loop posts 40, 81 and 100, and then 100 is posted once more after the loop. Both of those come before the finally block flushes and closes the output. A screen that opens the file as soon as it sees 100 is therefore acting slightly early. Today that is mostly harmless, because the bytes have already been handed to the file, but it stops being harmless once the destination is filled by a final step.

The direction I take is to stream into a separate part file and move it onto the destination once it is complete and closed. A failure then touches only the part file. The simpler alternative, deleting filePath in the catch, gets rid of the fragment but still loses the older copy, because truncation happens at the moment of opening. Buffering the whole body in memory would avoid the fragment too, but it throws away the point of reading in chunks.

The part file has to sit in the same directory as the destination. A rename within one directory stays on one file system and replaces the old entry in a single step on Android, whereas a move from a general cache directory could cross volumes and fail. I resolve the destination to an absolute file first, because a bare relative name has no parent, and File.createTempFile with a null directory would silently fall back to the default temporary directory.

I prefer a unique name from File.createTempFile to a fixed suffix on the destination path. With a fixed name, two downloads to the same path running at once would share one part file: the first to finish would move it away, and the second would then fail to move anything. With unique names each writes its own copy, and the last move wins with a complete file. The cost is that a process killed midway can leave a stray part file behind, which its .part suffix at least makes recognisable.

To keep the responsibilities clear I split the work in two. writeStreamToFile goes on copying chunks and closing its streams, but it writes to the part file it is given and lets an IOException travel up. A new downloadToFile around it creates the part file, calls the copy, performs the move, deletes the part file in a finally and posts either 100 or the error. The error still goes through processException with DOWNLOAD_FILE_ERROR, so observers receive the same kind of failure as before.

The order matters here. Because the copy closes its output before returning, the move only ever sees a flushed and closed file, and an exception from that close now prevents the move instead of following a posted 100. The delete in the finally does nothing after a successful move, since the part file no longer exists under its own name. I also wrap the work in body.use, because creating the part file can fail before byteStream is ever called, and the response should be released in that case as well.

File.renameTo reports failure by returning false, not by throwing, so its result cannot be ignored. I turn false into an IOException, which then takes the same route as a network failure: the part file is deleted and an error is posted. Without that check, a refused move would be followed by a 100 for a file that never appeared, which is worse than the present behaviour.

Progress needs its own adjustment. With the loop unchanged, the last chunk would post 100 while the destination is still missing or old. I cap the loop at 99 and leave 100 to the step after the move. The 10000-byte body then posts 40, 81, 99 and 100, and a 1000-byte body read in one go posts 99 and 100 where it now posts 100 twice. A body of unknown length has a contentLength of -1 and already yields negative percentages; an upper cap leaves those as they are, and I treat that as a separate matter.

Callers keep the same entry points, and since the generated factory builds the class from downloadFileApi and executor alone, I add no constructor parameter. What they can notice is that the destination no longer grows during the transfer. Anything that reads the file while it is still arriving, such as progressive playback, would be affected, and that still has to be checked before release.

Tests should use a temporary directory and a body whose stream throws after a couple of chunks. They should pin down that an existing destination keeps its bytes, that no part file remains and that an error is posted. A successful case should check the destination's full content, that no value from the loop exceeds 99, and that the file is already complete when 100 is observed. A destination whose directory does not exist should still end in a posted error, and a destination that is itself a directory exercises the refused move.

@@ -1,8 +1,9 @@
 /*
  * Downloads a file to a local path on an executor thread and deletes files or whole directory
- * trees on bg. The download task runs the HTTP call, streams the body to disk in 4096-byte chunks,
- * posts a percentage after each chunk and then posts 100. Failed responses and IOExceptions are
- * posted as an error DownloadedFile instead of being thrown.
+ * trees on bg. The download task runs the HTTP call, streams the body to a part file in 4096-byte
+ * chunks, posts a percentage of at most 99 after each chunk, moves the part file to the requested
+ * path and then posts 100. A failed download leaves the requested path as it was. Failed responses
+ * and IOExceptions are posted as an error DownloadedFile instead of being thrown.
  */
 package melbelia.data.repository.impl
 
@@ -31,6 +32,12 @@
     companion object {
         private const val READ_STREAM_SIZE = 4096
         private const val READ_DATA_FINISHED = -1
+
+        // Part files get a unique name between these two, next to the requested path
+        private const val PART_FILE_PREFIX = "download"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        private const val MAX_PROGRESS_BEFORE_MOVE = 99
     }
 
     /**
@@ -46,7 +53,7 @@
                 downloadFileApi.downloadFile(fileUrl).execute().let {
                     when {
                         it.isSuccessful && it.body() != null -> {
-                            writeStreamToFile(filePath, it.body()!!)
+                            downloadToFile(filePath, it.body()!!)
                         }
                         else -> {
                             notifyError(ApiErrorProcessor.processError(it, ErrorCode.DOWNLOAD_FILE_ERROR))
@@ -79,12 +86,12 @@
     }
 
     @Throws(IOException::class)
-    private fun writeStreamToFile(filePath: String, body: ResponseBody) {
+    private fun writeStreamToFile(partFile: File, filePath: String, body: ResponseBody) {
         var inputStream: InputStream? = null
         var fileOutputStream: FileOutputStream? = null
         try {
             inputStream = body.byteStream()
-            fileOutputStream = FileOutputStream(filePath)
+            fileOutputStream = FileOutputStream(partFile)
             val fileSize = body.contentLength()
             var fileSizeDownloaded = 0.0
             val data = ByteArray(READ_STREAM_SIZE)
@@ -94,24 +101,59 @@
                     fileSizeDownloaded += readData.toDouble()
                     fileOutputStream.write(data, 0, readData)
                     // Example: a 10000-byte body read in full 4096-byte chunks gives 4096, 8192
-                    // and 10000 bytes, which post 40, 81 and 100.
+                    // and 10000 bytes, which post 40, 81 and 99. The final 100 is left to
+                    // downloadToFile, because the file is not at filePath yet.
                     val progress = (100 * fileSizeDownloaded / fileSize).toInt()
+                        .coerceAtMost(MAX_PROGRESS_BEFORE_MOVE)
                     notifyProgress(progress, filePath)
                 } else {
                     break
                 }
             }
-            // Posted after the loop so completion is reported even if the last chunk's percentage
-            // rounded below 100; an IOException skips it and posts an error instead.
-            notifyProgress(100, filePath)
-        } catch (e: IOException) {
-            notifyError(processException(e, ErrorCode.DOWNLOAD_FILE_ERROR))
         } finally {
             // Closing happens in finally, so the streams are released on success and on
             // IOException alike, and the output is flushed before it is closed.
             inputStream?.close()
             fileOutputStream?.flush()
             fileOutputStream?.close()
+        }
+    }
+
+    /**
+     * Writes the body to a part file beside filePath and moves it there once it is complete, so
+     * filePath never holds a partial download and keeps its earlier content when this one fails.
+     */
+    private fun downloadToFile(filePath: String, body: ResponseBody) {
+        try {
+            body.use {
+                // Absolute, because a bare file name has no parent to put the part file in
+                val targetFile = File(filePath).absoluteFile
+                val partFile = File.createTempFile(
+                    PART_FILE_PREFIX, PART_FILE_SUFFIX, targetFile.parentFile)
+                try {
+                    writeStreamToFile(partFile, filePath, it)
+                    movePartFile(partFile, targetFile)
+                } finally {
+                    // Does nothing after a successful move, as the part file is gone by then
+                    partFile.delete()
+                }
+            }
+            // Posted only once the complete file is at filePath; an IOException skips it and
+            // posts an error instead.
+            notifyProgress(100, filePath)
+        } catch (e: IOException) {
+            notifyError(processException(e, ErrorCode.DOWNLOAD_FILE_ERROR))
+        }
+    }
+
+    /**
+     * Replaces targetFile with partFile. renameTo only returns false when it fails, so that is
+     * turned into an IOException here.
+     */
+    @Throws(IOException::class)
+    private fun movePartFile(partFile: File, targetFile: File) {
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("Could not move the downloaded file to ${targetFile.path}")
         }
     }
 
